Screens opened inside a flow stay alive after the flow is over. Nothing in the screen stack discards a flow's screens and its stack entry, and a full reset leaves every per-flow stack in place. The only workaround is trimming a flow to depth zero, which keeps the empty entry and refuses flow key 0 even though the current flow can have that key. I want a way to end one flow, or the current flow, and a full reset that can also take the flows with it. Today's reset behaviour must stay as the default.

The stack keeps screens in three places: backStack, pendingQueue and the SparseArray screenStacksByKey, whose entries pushScreenForSubflow creates lazily under the value of fragmentManager.getRetryCount(). The class comment says plainly that clearAll destroys queued and back-stack screens but leaves the per-flow stacks as they are. Once a flow's screens have been created, only two things ever remove them. The dialog branch of the one-argument popScreen pops them one at a time, and only when the top is a BaseDialogFragment. destroyScreensToDepth trims them.

destroyScreensToDepth is a poor way to end a flow. It returns at once for a screenId of 0, yet pushScreenForSubflow happily stores a stack under key 0 whenever getRetryCount returns 0, so that flow can never be trimmed at all. Even for other keys, trimming to 0 leaves an empty Stack in the SparseArray. It also tells no listener, so whatever reacts to onChanged keeps believing the flow's screens exist. Only the factory knows the screens were destroyed.

I want two things. The first is a way to end a single flow, by key or for the current flow: destroy its screens top first, drop its entry, and notify once. The second is a variant of the full reset that also sweeps the per-flow stacks. Existing callers of clearAll() and its documented behaviour stay exactly as they are.

I considered changing clearAll() itself to include the flows. That would silently change what today's callers get, because their flow screens would suddenly be destroyed. So clearAll() becomes a thin call to a new clearAll(boolean includeFlowStacks) passing false. With false, the body runs the same two loops in the same order and no listener is told. With true, the same two loops run first, then every flow stack is destroyed. I keep "listeners are not told" for both, so the overload differs from the old method only in what it destroys.

I also considered giving destroyScreensToDepth a special case for maxSize 0 that removes the entry. But it is documented with the 0-id guard and the "missing stack does nothing" rule, and other code may rely on the empty stack staying. A separately named operation is clearer. For the single-flow case I add clearFlow(int flowId) and clearCurrentFlow(), which passes fragmentManager.getRetryCount(). This is the same key pushScreenForSubflow and popScreen use, so callers never have to fetch it themselves.

Both the flow-ending method and the reset need the same step: take the stack at an index, remove it from the SparseArray, and destroy its screens from the top. I put that in a private helper, destroyFlowStackAt(int index), right after destroyScreensToDepth. It returns whether anything was destroyed, so clearFlow can skip the notification for an entry that was already empty. The helper removes the entry before destroying, so a factory callback that looks the flow up finds nothing rather than a half-emptied stack.

Index-based access matters for the sweep. SparseArray keeps keys sorted by index, and removeAt shifts only the entries above the removed one. Walking from size() - 1 down to 0 and calling removeAt on the current index never skips an entry. Iterating upward while removing would skip every other stack. For clearFlow I use indexOfKey and stop on a negative result, which covers the missing-flow case without creating anything.

On key 0: clearFlow deliberately accepts it, unlike destroyScreensToDepth. getRetryCount can return 0 and pushScreenForSubflow stores under it. I say so in the method comment so the asymmetry doesn't look like an oversight.

Take an example. The back stack is [A, B], the queue is empty, and the flows are {0: [X], 3: [P, Q]}. Today clearAll() destroys B then A and leaves X, P and Q alive, with both entries still present. After the change, clearAll() does exactly that too. clearAll(true) destroys B, A, then Q and P (key 3, highest index first), then X, and screenStacksByKey ends up empty. Listeners are told nothing in either case.

A second example is clearFlow(3) on the same state. Today the closest call is destroyScreensToDepth(3, 0), which destroys Q then P, leaves an empty stack under 3 and notifies no one. The new call destroys Q then P, removes key 3, and calls notifyListeners(null, false) once. clearFlow(0) destroys X. Today destroyScreensToDepth(0, 0) returns without doing anything. A later pushScreenForSubflow while the current key is 3 creates a fresh stack. Because the old top is gone, its "hide the previous top" branch is skipped, which is what a new flow should look like.

The remaining work is comment upkeep. The class comment's last sentence becomes false once the reset can include flows, so I rewrite it to say the flows are destroyed only when asked and that a single flow can be ended. The field comment on screenStacksByKey currently says stacks are only created and read, so it gains a sentence about them being dropped. The clearAll() comment keeps its description and says explicitly that the per-flow stacks are left alone. Nothing the existing callers touch changes: navigate, replaceScreen, enqueueScreen, both popScreen overloads, notifyListeners, backStack and screenStacksByKey keep their names, signatures and behaviour.

Tests should pin down several things. Sweeping several flow keys with clearAll(true) must leave none behind, which is the reverse-iteration property. The destroy order must be queue newest first, then back stack top first, then flows highest key first with each flow top first. clearAll() must leave flows untouched. clearFlow must accept key 0 and do nothing for a missing key. clearFlow must notify exactly once for a non-empty flow and not at all for an empty one. clearCurrentFlow must end the flow under the current getRetryCount value and no other.

@@ -4,8 +4,8 @@
  * created, hidden, restored and destroyed through the factory, and after most changes every
  * registered StackListener is told through onChanged. The constructor subscribes the stack to the
  * fragment manager, so that manager must not be null. Screens open through navigate or pushScreen
- * and close through popScreen or closeScreen. clearAll destroys queued and back-stack screens but
- * leaves the per-flow stacks as they are.
+ * and close through popScreen or closeScreen. clearAll destroys queued and back-stack screens and,
+ * only when asked, the per-flow stacks too; clearFlow and clearCurrentFlow end a single flow.
  */
 package app.check;
 
@@ -34,7 +34,8 @@
     public final SessionApi fragmentManager;
     /**
      * Per-flow stacks are created on first push by pushScreenForSubflow and are read by the
-     * current getRetryCount value in pushes and pops.
+     * current getRetryCount value in pushes and pops. clearFlow and clearAll(true) destroy a
+     * stack's screens and drop its entry, so the next push for that key starts an empty stack.
      */
     public final SparseArray<Stack<ScreenView>> screenStacksByKey = new SparseArray<>();
     /**
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Drops the flow stack at index from screenStacksByKey and destroys its screens from the top.
+     * Returns whether any screen was destroyed.
+     */
+    private boolean destroyFlowStackAt(int index) {
+        Stack<ScreenView> stack = this.screenStacksByKey.valueAt(index);
+        this.screenStacksByKey.removeAt(index);
+        boolean destroyed = false;
+        while (stack != null && stack.size() > 0) {
+            this.factory.destroyScreen(stack.pop());
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    /**
      * The stack used is the current flow's, not one keyed by screenId, which only picks what to
      * create. The previous top is hidden before the new screen is created, and listeners are told
      * even when the factory returns null and nothing is pushed.
@@ -116,6 +132,27 @@
     /** Opens a screen of the current flow: the name the overlay's screen requests use. */
     public final void pushScreen(int screenId, AttributeBundle data) {
         pushScreenForSubflow(screenId, data);
+    }
+
+    /**
+     * Ends the flow keyed by flowId: its screens are destroyed from the top and its stack is
+     * dropped. Unlike destroyScreensToDepth, a key of 0 is accepted, since getRetryCount can return
+     * it. A missing key does nothing. Listeners are told once when a screen was destroyed; an empty
+     * stack only loses its entry.
+     */
+    public final void clearFlow(int flowId) {
+        int index = this.screenStacksByKey.indexOfKey(flowId);
+        if (index < 0) {
+            return;
+        }
+        if (destroyFlowStackAt(index)) {
+            this.notifyListeners(null, false);
+        }
+    }
+
+    /** Ends the current flow, the one keyed by the current getRetryCount value. */
+    public final void clearCurrentFlow() {
+        clearFlow(this.fragmentManager.getRetryCount());
     }
 
     /** Resumes a screen that is on top again and tells the listeners. */
@@ -184,15 +221,29 @@
     }
 
     /**
-     * Destroys queued screens newest first and then back-stack screens from the top. Listeners are
-     * not told.
+     * Destroys queued screens newest first and then back-stack screens from the top. The per-flow
+     * stacks are left as they are. Listeners are not told.
      */
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Does what clearAll() does, and when includeFlowStacks is true every per-flow stack is then
+     * destroyed from the top and dropped, the highest key first. Listeners are not told either way.
+     */
+    public final void clearAll(boolean includeFlowStacks) {
         while (this.pendingQueue.size() > 0) {
             this.factory.destroyScreen(this.pendingQueue.removeLast());
         }
         while (this.backStack.size() > 0) {
             this.factory.destroyScreen(this.backStack.pop());
+        }
+        if (includeFlowStacks) {
+            // Walking down keeps the lower indices valid while each entry is removed.
+            for (int i = this.screenStacksByKey.size() - 1; i >= 0; i--) {
+                destroyFlowStackAt(i);
+            }
         }
     }
 
